The alert dialog's argument keys are written out as bare string literals twice, once when the arguments are built and again when they are read. A typo in either place would silently blank the title, message or a button, and the "_message_id" keys wrongly suggest resource ids. Each key should be defined once under a name that says what it holds, with no change in behaviour.

Right now `newInstance` puts four values into a `Bundle` under the literals "title", "message", "positive_message_id" and "negative_message_id". `onViewCreated` reads them back with the same four literals typed again. Nothing ties the two sets together. If one side were misspelled, `getString` would return null rather than fail. The title would then be hidden by the `TextUtils.isEmpty` check, and `initButton` would hide the button. The dialog would still look plausible, which makes the mistake hard to notice. The two label keys also read like resource ids even though they carry the label text. The class comment has to point this out to readers.

The clearer idiom is one private static final constant per key, declared beside the fields, used both where the bundle is built and where it is read. Each constant gets a name that describes its content. The positive and negative keys become label constants, so the code explains itself at the point of use. I keep the string values exactly as they are. A fragment's arguments are saved with its state and handed back after process recreation. Subclasses such as the upgrade and policy dialogs may also read these arguments by key. So renaming the stored keys is out of scope, and only the Java-side names change. A short comment on the constants records why the label keys keep their "_message_id" spelling. That way nobody "fixes" the values later.

I considered a small args holder object or a builder instead. Either would reshape a public `newInstance` signature that several screens call with four positional strings, which is far more than the awkwardness warrants. Constants fix the duplication and the misleading naming without touching any caller. I keep them private because nothing outside the class needs them today. Widening them later is compatible if a subclass wants to share them.

Behaviour is unchanged in every case. Take `newInstance("Tip", "Save?", "OK", "")`. Today the bundle holds "title" → "Tip", "message" → "Save?", "positive_message_id" → "OK" and "negative_message_id" → "". The view then shows the title and message, shows the confirm button labelled OK, and hides the cancel button because its label is empty. With the constants, the bundle holds the identical key/value pairs, and the reads use the same constants, so the result is identical. A null title still yields a hidden title row. A null negative label still hides the cancel button.

A test should pin down that round trip. It should build the dialog with known values and check that the argument bundle contains exactly the four historical key strings with those values. It should then check that after view creation the title, message and button texts and visibilities match. A bundle saved by an earlier build must still restore correctly, so the literal key strings deserve an explicit assertion.

@@ -47,16 +47,26 @@
     private int mMessageColorResId;
     private int mNegativeColorResId;
 
+    /*
+     * Argument keys, shared by newInstance and onViewCreated. The label keys keep their
+     * "_message_id" values because saved arguments are restored by key, although they hold the
+     * label text itself.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_LABEL = "positive_message_id";
+    private static final String ARG_NEGATIVE_LABEL = "negative_message_id";
+
     /**
      * Only these four values are kept in the arguments; the listeners and other settings are
      * fields of this instance.
      */
     public static ESAlertDialog newInstance(String title, CharSequence message, String positive, String negative) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putCharSequence("message", message);
-        bundle.putString("positive_message_id", positive);
-        bundle.putString("negative_message_id", negative);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putCharSequence(ARG_MESSAGE, message);
+        bundle.putString(ARG_POSITIVE_LABEL, positive);
+        bundle.putString(ARG_NEGATIVE_LABEL, negative);
         ESAlertDialog dialog = new ESAlertDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -142,11 +152,11 @@
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvCancel = view.findViewById(R.id.tv_cancel);
 
-        String title = arguments.getString("title");
+        String title = arguments.getString(ARG_TITLE);
         tvTitle.setText(title);
         // Hidden when turned off or when the title argument is null or empty.
         tvTitle.setVisibility(!mShowTitle || TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        CharSequence message = arguments.getCharSequence("message");
+        CharSequence message = arguments.getCharSequence(ARG_MESSAGE);
         tvMessage.setText(message);
         // Lets a long message scroll inside its text view.
         tvMessage.setMovementMethod(new ScrollingMovementMethod());
@@ -156,8 +166,8 @@
         if (mMessageColorResId != 0) {
             tvMessage.setTextColor(ContextCompat.getColor(view.getContext(), mMessageColorResId));
         }
-        initButton(tvConfirm, arguments.getString("positive_message_id"), mConfirmListener);
-        initButton(tvCancel, arguments.getString("negative_message_id"), mCancelListener);
+        initButton(tvConfirm, arguments.getString(ARG_POSITIVE_LABEL), mConfirmListener);
+        initButton(tvCancel, arguments.getString(ARG_NEGATIVE_LABEL), mCancelListener);
         if (mNegativeColorResId != 0) {
             tvCancel.setTextColor(ContextCompat.getColor(view.getContext(), mNegativeColorResId));
         }
